The e-mail test ticks both the ON and the OFF edge of the LED and checks only the first message the local receiver gets. Nothing shows that the edge boxes actually choose which changes are mailed. A widget with only ON ticked could also mail its OFF changes unnoticed, and the OFF message could reach the receiver wrongly addressed. I want the OFF message checked at the receiver as well. I also want a second scenario where only the ON edge is ticked, proving that an OFF change sends nothing while a later ON change still does.

The existing e-mail test does the whole setup inline. It adds a recipient through the add dialog, opens the settings dialog to tick e-mail and point the mail host at 127.0.0.1 on the receiver's port, and adds an LED on V0. On that LED it ticks CB_email, CB_emailOn and CB_emailOff in one loop and sets both delays to 0. It then leaves edit mode, drives the board value 1 then 0 with awaitHistory between them, and asserts on `mailServer.messages().get(0)` only. The second message, the OFF one, is checked only through the history rows, never at the receiver. Because both edge boxes are always ticked together, nothing in the file distinguishes "the ON box enables ON mail" from "any ticked box enables all mail".

A second scenario needs the same recipient, settings and LED setup with different edge boxes. Copying thirty lines of dialog handling would make the two tests drift apart. So I pull three pieces into instance helpers: one that adds a recipient through the add dialog and finishes the screen, one that fills the mail settings from a MailReceiver, and one that adds the V0 LED with a name and the two edge flags and then leaves edit mode. I make them instance methods rather than static ones like awaitHistory and text. menu, click, nextActivity and the `main` field come from ServerJobTest and are probably instance members, and an instance helper works either way.

The edge helper sets CB_emailOn and CB_emailOff with `setChecked(onEdge)` and `setChecked(offEdge)` rather than only ticking. A box that starts ticked in the form would otherwise stay ticked when the test wants it off. For the existing test, `addEmailLed("Pump", true, true)` reproduces exactly what the loop did: name Pump, all three boxes ticked, delays 0, OK, then MENU_EDIT_MODE. Its assertions and the order of board changes stay as they are. I keep the recipient part of that test inline, because it also checks the refused "ops@" address and reopens row 0.

The sharpening in the existing test reads `mailServer.messages().get(1)` after awaitHistory(2). It asserts that its `to` list is just ops@example.com and that its data contains "Pump= OFF". The ON send finished before the board was set to 0, so the receiver's second entry is the OFF message. If the OFF send went to a wrong list or carried the ON text, this now fails.

The new test ticks only ON. It adds the recipient with the helper and configures the settings, then adds the LED with `addEmailLed("Pump", true, false)`. It drives the board 1, 0, 1. The hard part is proving that something did not happen. Waiting for a message that should never arrive gives no signal. So I let a later positive event carry the proof. After the first ON is stored, the board goes to 0, and then to 1 again. The second ON edge can only fire if the LED really saw the 0, so a passing awaitHistory(2) shows that the OFF change was processed.

If the OFF change were mailed despite the unticked box, the two stored messages would be ON and OFF. awaitHistory(2) might then pass already before the second 1, but the check that every received message contains "Pump= ON" catches the OFF one. If all three were mailed, the exact count inside awaitHistory fails, as its comment already promises. An explicit `assertEquals(2, mailServer.messages().size())` pins the receiver side too.

Between setting 0 and setting 1 the LED has to pulse at least once, or it never sees the 0. The test file lets the LED pulse only through await. I use `await(() -> false, 1000, 50)` as a plain one-second pulse with no condition to meet. This probably returns at the end of its time limit; awaitHistory already follows await with its own assertion, which suggests await does not fail by itself. If the pulse were too short, the test would fail on a missing second message rather than pass falsely, so this can only be flaky in the safe direction.

Example values. In the existing test the receiver now holds [ON to ops@example.com, OFF to ops@example.com]. Before, only index 0 was inspected; now index 1 must contain "Pump= OFF". In the new test a correct app stores ON, nothing for 0, ON, and the receiver holds two messages, both with "Pump= ON". An app that ignores CB_emailOff would give ON, OFF, ON. The history count reaches 3 and awaitHistory(2) fails on the exact count, or it stops at 2 with an OFF message in the receiver and the content loop fails.

The existing e-mail test starts its own MailReceiver on port 0 and stops it in a finally block. The new test repeats that pattern, and the settings helper reads the actual port through `port()` as before. connectPhoneBoard makes the emulator server the first record, so the new LED, like the existing one, is bound to the board.

No check is dropped or loosened. The existing comments about settings preceding the LED and about edit mode still hold. I rewrite the LED comment so it says the helper ticks both edges and leaves edit mode, because the loop and the menu call it described move into the helper.

@@ -84,26 +84,12 @@
 
             // The mail settings must be in place before the LED fires, or the sends could not
             // reach the local receiver on 127.0.0.1.
-            menu(ActivityMain.MENU_SETTINGS);
-            Dialog settings = latestDialog();
-            ((CheckBox) settings.findViewById(R.id.CB_email)).setChecked(true);
-            type(settings, R.id.ET_emailAccount, "panel@example.com");
-            type(settings, R.id.ET_mailHost, "127.0.0.1");
-            type(settings, R.id.ET_mailPort, "" + mailServer.port());
-            click(settings, R.id.IV_OK);
-
-            addWidget(0); // an LED on the phone board's V0
-            Dialog led = latestDialog();
-            type(led, R.id.ET_name, "Pump");
-            // E-mail is ticked for the widget and for both the ON and OFF edges, so each of the
-            // two value changes below should yield one stored message.
-            for (int box : new int[]{R.id.CB_email, R.id.CB_emailOn, R.id.CB_emailOff}) ((CheckBox) led.findViewById(box)).setChecked(true);
-            type(led, R.id.ET_delayOn, "0");
-            type(led, R.id.ET_delayOff, "0");
-            click(led, R.id.IV_OK);
-            // addWidget leaves edit mode on; this menu entry switches it off so the LED reacts to
-            // the board's values.
-            menu(ActivityMain.MENU_EDIT_MODE);
+            useMailReceiver(mailServer);
+
+            // An LED named Pump on the phone board's V0, with e-mail ticked for the widget and for
+            // both the ON and OFF edges, so each of the two value changes below should yield one
+            // stored message. The helper also leaves edit mode so the LED reacts to the board.
+            addEmailLed("Pump", true, true);
             board.set_V_value(0, 1); // the board turns the pump on, then off
             // Waiting for one message before setting 0 keeps the ON and OFF sends apart and in
             // that order.
@@ -114,6 +100,10 @@
             MailReceiver.Message first = mailServer.messages().get(0);
             assertEquals(Arrays.asList("ops@example.com"), first.to);
             assertTrue(first.data, first.data.contains("Pump= ON"));
+            // The OFF edge must reach the receiver too, addressed the same way.
+            MailReceiver.Message second = mailServer.messages().get(1);
+            assertEquals(Arrays.asList("ops@example.com"), second.to);
+            assertTrue(second.data, second.data.contains("Pump= OFF"));
             menu(ActivityMain.MENU_EMAIL_HISTORY);
             ActivityEmailHistory history = nextActivity(main, ActivityEmailHistory.class);
             ListView list = (ListView) history.findViewById(R.id.LV_smsList);
@@ -130,6 +120,33 @@
         }
     }
 
+    @Test
+    public void aWidgetMailsOnlyTheEdgesThatAreTicked() throws Exception {
+        MailReceiver mailServer = new MailReceiver(null);
+        mailServer.start(0);
+        try {
+            startApp();
+            ClassServer board = connectPhoneBoard();
+            addEmailUser("ops@example.com", "Ops");
+            useMailReceiver(mailServer);
+            addEmailLed("Pump", true, false); // ON ticked, OFF left unticked
+            board.set_V_value(0, 1);
+            awaitHistory(1);
+            // The LED must see the 0 before the next 1, or there is no second ON edge; this wait
+            // has no condition to meet and only lets the LED pulse for a second.
+            board.set_V_value(0, 0);
+            await(() -> false, 1000, 50);
+            board.set_V_value(0, 1);
+            // Two messages, both ON: a mailed OFF edge shows as an OFF message here or as a third
+            // message in the exact count.
+            awaitHistory(2);
+            assertEquals(2, mailServer.messages().size());
+            for (MailReceiver.Message message : mailServer.messages()) assertTrue(message.data, message.data.contains("Pump= ON"));
+        } finally {
+            mailServer.stop();
+        }
+    }
+
     /**
      * i % 3 repeats the dates 1000, 1001, 1002 (i = 2 gives 1002), so many rows share a date; all
      * 32 must still be listed, with a 1002 row first.
@@ -143,6 +160,46 @@
         assertEquals("32 newest first", "32 1002", list.getCount() + " " + ((ClassEmailInfo) list.getItemAtPosition(0)).date);
     }
 
+    /** Adds one e-mail recipient through the add dialog and leaves the recipients screen again. */
+    private void addEmailUser(String address, String name) {
+        menu(ActivityMain.MENU_EMAIL_USERS);
+        ActivityEmailUsers users = nextActivity(main, ActivityEmailUsers.class);
+        click(users, R.id.imageView1);
+        Dialog form = latestDialog();
+        type(form, R.id.ET_phoneNumber, address);
+        type(form, R.id.ET_name, name);
+        click(form, R.id.IV_OK);
+        users.finish();
+    }
+
+    /** Ticks e-mail in the settings and points the mail host at the local receiver's port. */
+    private void useMailReceiver(MailReceiver mailServer) {
+        menu(ActivityMain.MENU_SETTINGS);
+        Dialog settings = latestDialog();
+        ((CheckBox) settings.findViewById(R.id.CB_email)).setChecked(true);
+        type(settings, R.id.ET_emailAccount, "panel@example.com");
+        type(settings, R.id.ET_mailHost, "127.0.0.1");
+        type(settings, R.id.ET_mailPort, "" + mailServer.port());
+        click(settings, R.id.IV_OK);
+    }
+
+    /**
+     * Adds an LED on the phone board's V0 with e-mail ticked and the ON and OFF edges as given,
+     * both delays 0, then switches edit mode off, which addWidget leaves on.
+     */
+    private void addEmailLed(String name, boolean onEdge, boolean offEdge) {
+        addWidget(0);
+        Dialog led = latestDialog();
+        type(led, R.id.ET_name, name);
+        ((CheckBox) led.findViewById(R.id.CB_email)).setChecked(true);
+        ((CheckBox) led.findViewById(R.id.CB_emailOn)).setChecked(onEdge);
+        ((CheckBox) led.findViewById(R.id.CB_emailOff)).setChecked(offEdge);
+        type(led, R.id.ET_delayOn, "0");
+        type(led, R.id.ET_delayOff, "0");
+        click(led, R.id.IV_OK);
+        menu(ActivityMain.MENU_EDIT_MODE);
+    }
+
     /** Lets the LED pulse until the e-mail history has that many messages (sending runs on its own thread). */
     static void awaitHistory(int count) throws InterruptedException {
         // The exact count after the wait also fails when more messages were stored than expected,
